When the video picker reports a result that holds no video we can use, such as an empty list, the screen that opened it never closes. The user is left on a leftover screen and the caller hears nothing until they back out by hand. An item that arrives without a path is worse, because building the result from it throws. Every answer from the picker should close the screen and give the caller a result. When there is no usable video, the caller should see the same outcome as a cancelled pick. Successful picks must return exactly what they return today.

This activity exists only to open a video picker and relay one answer to whoever started it. Its contract is therefore simple: whatever the picker says, set a result and finish. The cancel callback honours that. The result callback honours it only on its innermost path, where the list is non-empty and its first element is not null. setResult and finish both sit inside those two nested checks, and neither check has an else.

The cause is that the checks protect the code from bad data but treat bad data as a reason to do nothing. For an ordinary screen that might be harmless. Here, doing nothing means the activity stays in front after the picker has gone, probably with nothing useful on it, and the caller keeps waiting. If the user presses back, the caller receives the platform's default result, which is RESULT_CANCELED. So the eventual answer is already a cancellation; it just costs the user a confusing extra step.

There is a third way to miss the ending. The path goes straight into Uri.parse, and Uri.parse throws a NullPointerException when given null. That happens before setResult, so an item with no path crashes the callback instead of closing the screen. I count this as the same problem, because an item without a path cannot supply the data Uri that the result is built around. I don't know how often the picker library produces such an item, and probably it is rare, but the consequence is bad enough to cover.

Two examples show the difference. With an empty list, the present condition result.size() > 0 is false, the callback returns, and neither setResult nor finish is called. With the new lines the local variable becomes null, the else branch runs, and the caller gets RESULT_CANCELED with no intent. With one item whose path is content://media/external/video/media/42, both versions return RESULT_OK with that string parsed as the data Uri, plus the real_path and thumbnail_path extras, and then finish.

I considered simply adding an else to each of the existing checks. That would mean writing the cancel pair twice more, plus a third time for the missing path, on top of the one in onCancel. It is exactly that scattering of endings that let some of them go missing. Instead I collapse the checks into one decision with two outcomes and give each outcome its own small private method: finishWithVideo builds the intent and reports success, finishWithoutVideo reports cancellation. onCancel uses the second one too, so a cancelled pick and an unusable one cannot drift apart.

I also considered a separate result code or an error extra for the unusable case. Callers would need to learn about it, and any that compare only against RESULT_OK and RESULT_CANCELED would gain nothing. Reporting it as a cancellation is compatible with what they must already handle. For the same reason I don't search the list for a later usable item: the rule today is that only the first item counts, and changing which video is returned would be a different decision.

Some inputs should deliberately keep behaving as they do. A null real path or thumbnail path still goes into the extras as it is, since those values are secondary and the pick itself is valid. An empty but non-null path is still parsed and returned with RESULT_OK; I only reject the value that makes Uri.parse throw. The order inside a successful pick stays the same as well: the intent is filled, the result is set, then the activity finishes. The class comment describes only a pick and a cancel, so it needs to mention the third situation.

A test should drive the result callback with a null list, an empty list, a list whose first element is null and an item with a null path, and check each time that the activity is finishing with RESULT_CANCELED and no data. One more case with a complete item should pin RESULT_OK, the data Uri and both extras, so the rearrangement cannot quietly change the successful answer.

@@ -1,8 +1,8 @@
 /*
  * Opens a video picker as soon as it is created and returns the chosen video to whoever started
  * it. On a pick it puts the first result's path into the result intent's data as a Uri, adds its
- * real path and thumbnail path as extras, sets RESULT_OK and finishes. On cancel it sets
- * RESULT_CANCELED and finishes.
+ * real path and thumbnail path as extras, sets RESULT_OK and finishes. On cancel, or when the
+ * picker's first result is missing or has no path, it sets RESULT_CANCELED and finishes.
  */
 package com.android.activity;
 
@@ -41,33 +41,38 @@
 				.forResult(new OnResultCallbackListener<LocalMedia>() {
 					@Override
 					public void onResult(ArrayList<LocalMedia> result) {
-						if (result != null && result.size() > 0) {
-							// Only the first picked item is used, even if the result holds more.
-							LocalMedia localMedia = result.get(0);
-							if (localMedia != null) {
-								String path = localMedia.getPath();
-								String realPath = localMedia.getRealPath();
-								String videoThumbnailPath = localMedia.getVideoThumbnailPath();
-
-								Intent data = new Intent();
-								// Callers read the picked item's path from getData() and the other
-								// two values from the "real_path" and "thumbnail_path" extras.
-								data.setData(Uri.parse(path));
-								data.putExtra("real_path", realPath);
-								data.putExtra("thumbnail_path", videoThumbnailPath);
-								setResult(RESULT_OK, data);
-								finish();
-							}
+						// Only the first picked item is used, even if the result holds more.
+						LocalMedia localMedia = result != null && result.size() > 0 ? result.get(0) : null;
+						if (localMedia != null && localMedia.getPath() != null) {
+							finishWithVideo(localMedia);
+						} else {
+							// Without a path there is nothing to return, so this counts as a cancel.
+							finishWithoutVideo();
 						}
 					}
 
 					@Override
 					public void onCancel() {
-						// A cancelled pick returns no data intent.
-						setResult(RESULT_CANCELED);
-						finish();
+						finishWithoutVideo();
 					}
 				});
+	}
+
+	private void finishWithVideo(LocalMedia localMedia) {
+		Intent data = new Intent();
+		// Callers read the picked item's path from getData() and the other
+		// two values from the "real_path" and "thumbnail_path" extras.
+		data.setData(Uri.parse(localMedia.getPath()));
+		data.putExtra("real_path", localMedia.getRealPath());
+		data.putExtra("thumbnail_path", localMedia.getVideoThumbnailPath());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void finishWithoutVideo() {
+		// A cancelled or unusable pick returns no data intent.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
